When building a schema from a CloudDBZoneObject subclass, the per-field checks and the index checks each repeat work that build has already done. Every field's type is resolved once while it is validated and again, separately, when its description is filled in. The index annotations are read twice, once to send to native code and once to validate. This means two copies of the same logic that can silently drift apart. Per-field validation should be one step that hands back the type it resolved, and the index definitions should be read once. Accepted classes, exception messages and their order must stay exactly as they are.

Today build walks the declared fields and does two separate things per field before it creates the FieldInfo. First it calls isFieldNameValid and throws "Field name … is invalid." when that fails. Then it calls verifyField, which returns nothing. verifyField resolves the type with ValueUtils.fromClassName on the string form of the generic type, refuses OBJECT_FIELD_TYPE_INVALID and auto-increment, and applies the ByteArray/Date, primary key and not-null rules. After it returns, build calls ValueUtils.fromClassName on the same generic type string a second time. A comment explains that the result must be a supported type because verifyField already refused the invalid one.

That comment is the weak spot. The guarantee it describes rests on two independent calls agreeing. If either expression is ever changed, for example to use getType instead of getGenericType, the validated type and the type written into the FieldInfo can differ with no warning. The per-field validation is also split across two places: the name rule lives in build and every other rule lives in verifyField.

The index handling has the same shape. build passes AnnotationHelper.getIndexes(schemaClass) straight to nativeConstructIndexMap. getAllIndexes then calls AnnotationHelper.getIndexes(schemaClass) again on its own to run the count, name, size and duplicate checks. The map native code receives and the map that gets validated are therefore two separate reads. They are probably equal, but nothing in build ties them together.

My plan is to make verifyField the single per-field validator and have it return the FieldType it resolved. The name check moves to its top, ahead of the type resolution. That keeps today's order: an invalid name still throws before any annotation is inspected, because the old code checked the name before calling verifyField. At its end verifyField returns fieldType. build then takes the type from that call and drops its own fromClassName call and the comment that apologised for it.

For the indexes, build reads the annotation map once into a local. It passes that local to nativeConstructIndexMap and then to getAllIndexes, which now takes the map instead of the class. getAllIndexes is private, so changing its parameter affects no other code.

The code suggests two other designs, and I am not taking either. One is to let verifyField construct and return the FieldInfo itself. That would create the native field object before build counts String fields, so the 101st String field would leave a native FieldInfo behind before throwing. Today the count check runs before the FieldInfo constructor. The other is to also return the primary key flag from verifyField, which needs a holder type. That is more structure than one extra isPrimaryKey call justifies, so build keeps calling AnnotationHelper.isPrimaryKey and AnnotationHelper.isRequired exactly as now.

Two examples show what changes and what does not. Take a class with a single String field name and the index map {"idx_name": ["name"]}. Today fromClassName runs twice for name and getIndexes runs twice per build. After the change each runs once. The same OBJECT_FIELD_TYPE_STRING value reaches setFieldType, and the same map reaches both native code and validation. Now take a field named "a_". Today isFieldNameValid fails in build and "Field name a_ is invalid." is thrown before verifyField runs. Afterwards the same message is thrown from the first lines of verifyField, again before any type or annotation is read. The exception and its position in the order of checks are unchanged.

The ordering around the indexes also stays as it is. Native code still receives the raw map before getAllIndexes validates it, and the containsAll check against existingFieldName still follows. Because getIndexes is now called once, one possible behaviour change exists: if nativeConstructIndexMap altered the map it is given, validation would now see the altered map. It probably treats the map as read-only, but that still has to be checked. The comments on the index block and on getAllIndexes need rewording, since they currently describe a second read.

Every comment that mentions the recomputed type or a separate read becomes false and gets rewritten. The other verifyField comments, about auto-increment and the ByteArray/Date prefix, still hold. So does the class header, which says each field is added "after name, type and annotation checks".

A test should pin down the following. The first invalid field name is still reported with the existing message before any type error for a later field. A class with 101 String fields still throws "The count of string type field exceeds the limit.". An index naming an undeclared field still throws "Invalid field detected in the index definition.". An index with a duplicate field or an invalid name still throws the getAllIndexes messages. For a valid class, the FieldInfo types written match what fromClassName gives for each declared field.

@@ -146,8 +146,17 @@
         }
     }
 
-    private static void verifyField(Class<? extends CloudDBZoneObject> schemaClass, Field field) {
+    /**
+     * Checks one declared field against the naming, type and annotation rules and returns the type
+     * it resolved, which is never OBJECT_FIELD_TYPE_INVALID, so build does not derive it a second
+     * time.
+     */
+    private static FieldType verifyField(Class<? extends CloudDBZoneObject> schemaClass, Field field) {
         String fieldName = field.getName();
+        // The name is checked before anything else about the field is read.
+        if (!isFieldNameValid(fieldName)) {
+            throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
+        }
         // The type comes from the string form of the field's generic type; anything ValueUtils
         // cannot map comes back as OBJECT_FIELD_TYPE_INVALID.
         FieldType fieldType = ValueUtils.fromClassName(field.getGenericType().toString());
@@ -191,6 +200,7 @@
                 throw new IllegalArgumentException("The field should be set default value while it is set not null.");
             }
         }
+        return fieldType;
     }
 
     /**
@@ -216,13 +226,12 @@
     }
 
     /**
-     * Validates the index annotations and returns the union of all field names they list, so build
-     * can check each one against the declared fields. More than 48 indexes, a name failing
-     * INDEX_NAME_CHECKER, more than 5 fields in one index, or a field listed twice in the same
-     * index all throw.
-     */
-    private static Set<String> getAllIndexes(Class<? extends CloudDBZoneObject> schemaClass) {
-        Map<String, List<String>> indexes = AnnotationHelper.getIndexes(schemaClass);
+     * Validates the index map that build read from the annotations and returns the union of all
+     * field names it lists, so build can check each one against the declared fields. More than 48
+     * indexes, a name failing INDEX_NAME_CHECKER, more than 5 fields in one index, or a field listed
+     * twice in the same index all throw.
+     */
+    private static Set<String> getAllIndexes(Map<String, List<String>> indexes) {
         if (indexes.size() > MAX_COMPOSITE_INDEX_CONUT) {
             throw new IllegalArgumentException("The count of index exceeds the limit.");
         }
@@ -319,13 +328,9 @@
         Set<String> existingFieldName = HashSetFactory.createHashSet(fields.length);
         for (Field field : fields) {
             String fieldName = field.getName();
-            if (!isFieldNameValid(fieldName)) {
-                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
-            }
-            verifyField(schemaClass, field);
-            // verifyField has already refused OBJECT_FIELD_TYPE_INVALID, so the type computed
-            // again here is always a supported one.
-            FieldType fieldType = ValueUtils.fromClassName(field.getGenericType().toString());
+            // verifyField checks the name first and returns the type it resolved, which is always
+            // a supported one.
+            FieldType fieldType = verifyField(schemaClass, field);
 
             // String fields are counted as they are met, so the 101st String field throws at that
             // point.
@@ -349,13 +354,15 @@
             fieldInfo.setEncrypted(AnnotationHelper.isEntireEncrypted(field));
             schema.addFieldInfo(fieldInfo);
         }
-        // The raw index map reaches native code before getAllIndexes runs its name, count,
-        // duplicate and field existence checks.
-        nativeConstructIndexMap(schema.mSchemaPtr, AnnotationHelper.getIndexes(schemaClass));
+        // The index annotations are read once; the same raw map reaches native code before
+        // getAllIndexes runs its name, count and duplicate checks and the field existence check
+        // below.
+        Map<String, List<String>> indexes = AnnotationHelper.getIndexes(schemaClass);
+        nativeConstructIndexMap(schema.mSchemaPtr, indexes);
 
         // Every field named in an index must be one of the declared fields collected above; an
         // index on any other name throws.
-        if (!existingFieldName.containsAll(getAllIndexes(schemaClass))) {
+        if (!existingFieldName.containsAll(getAllIndexes(indexes))) {
             throw new IllegalArgumentException("Invalid field detected in the index definition.");
         }
 
